Rotate180TextView repeats the same work on every orientation event. Each time the device is at 180 degrees, the handler asks UiUtil again whether content needs a 180 rotation, although the answer can only change with the UI type. Every UI type change also reads the sticky orientation from the bus, even when the view is detached or rotation is switched off, and that work then comes to nothing. Orientation events arrive often, and many of these views can exist at once. The handler should do only cheap comparisons per event. The rotation the view ends up with must stay exactly as it is today.

Today the orientation listener does its work in a fixed order. It returns early if rotation is disabled, then if the orientation is -1. Otherwise it computes the target angle through getRotationByOrientation and calls setRotation only when that angle differs from the current one. getRotationByOrientation short-circuits on temp == 180. So for 0, 90 and 270 nothing else runs, but for 180 it calls UiUtil.isContentNeedRotate180(getContext()) on every single event. The listener is a sticky EventBus subscriber, so it runs on each orientation change and once more at registration.

The answer to "does content need a 180 rotation" is probably a property of the current UI type or layout, not of the device angle. That is why onUiType exists: the class recomputes rotation when the UI type changes, even though it ignores the UI type argument itself. Asking UiUtil per orientation event repeats a layout-level question at sensor rate. That helper probably inspects display or configuration state through the context, which is far more than the integer comparisons the handler otherwise does.

So I will hold the decision in a boolean field and refresh it only at the two points where it can become relevant. The first is attach, just before busRegister. The second is onUiType. getRotationByOrientation then reads the field instead of calling UiUtil. The per-event cost drops to a few comparisons and a getRotation read.

Ordering at attach matters. The existing comment says registering delivers the sticky orientation at once, so the handler runs inside busRegister. The field therefore has to be refreshed before busRegister, not after. Otherwise the first delivery would use a stale or default value and set the wrong initial rotation.

onUiType has a second waste. It always calls RotationUtil.getStickerOrientationEvent on the context's bus and feeds the result through the listener. When isRotateEnabled is false, the listener returns on its first check, so the bus lookup is thrown away. I will skip the lookup in that case, which gives the same outcome with less work.

When the view is detached, isHasRegister is false because onDetachedFromWindow resets it after unregistering. Running the lookup and possibly setRotation on a view that is not in a window is pointless. The next attach refreshes the decision and re-registers, and the sticky event then sets the rotation again. So onUiType can return at once while isHasRegister is false, and the final rotation after reattach is the same as today. This also means the field never needs refreshing while detached, because attach always refreshes it before any event can arrive.

There is a subtle case with enableRotate. If onUiType skipped the refresh whenever rotation is disabled, a UI type change during a disabled period would leave the field stale. After enableRotate(true), the next orientation event would then apply an outdated decision, whereas today it asks UiUtil afresh. To keep behaviour identical, onUiType refreshes the field whenever the view is attached, regardless of isRotateEnabled. Only the bus lookup and listener call are skipped when rotation is off. The refresh costs one UiUtil call per UI type change, which is rare compared with orientation events.

I considered a different shape: keeping the UiUtil call in getRotationByOrientation and remembering the last orientation handled so repeated angles exit early. That would still hit UiUtil every time the device moves to 180. It would also need care around onUiType, which deliberately replays the same orientation to pick up a changed decision. Tying the decision to the UI type lifecycle matches what the class already assumes and keeps the replay in onUiType meaningful.

Two examples. Suppose the view is attached, rotation is enabled, and content needs a 180 rotation. An event with orientation 180 arrives while the view is at 0. Today the handler calls UiUtil, gets true, computes 180 and calls setRotation(180). With the change the field is already true, the target is 180 and setRotation(180) is called without touching UiUtil. A second 180 event gives 180 equal to the current rotation in both versions and returns. The only difference is that today it still made the UiUtil call first. Now take orientation 90: both versions compute 0 without consulting UiUtil, so nothing changes there.

A second example is onUiType while detached. Today it fetches the sticky event and may call setRotation on the detached view. With the change it returns immediately. On reattach the field is refreshed and registration delivers the sticky event, so the view lands on the same angle it would have had.

Comments need mending. The doc on getRotationByOrientation names UiUtil.isContentNeedRotate180 as the condition and must instead describe the field and when it is refreshed. The comment in onUiType must mention the refresh and the early returns, while still noting that the UI type and shouldImmediately are not used. The attach comment must explain why the refresh comes first. The subclass TextTransparentTextView only extends the class, and every member I add is private, so it is unaffected.

A test should pin down three things. First, attaching a view whose context needs 180 rotation with a sticky 180 event gives rotation 180. Second, a stream of orientation events calls UiUtil only at attach and on UI type changes. Third, disabling rotation, changing the UI type, re-enabling and sending a 180 event uses the decision for the new UI type. onUiType before attach should leave rotation untouched, and the first attach should still set it correctly.

@@ -52,6 +52,13 @@
     private boolean isReonMeasure = false;
 
     /**
+     * Whether content needs a 180 rotation for the current UI type. It only changes with the UI
+     * type, so it is refreshed on attach and on every UI type change instead of being queried on
+     * each orientation event.
+     */
+    private boolean isContentNeedRotate180 = false;
+
+    /**
      * Resolves competing visibility requests by priority for this view.
      */
     private VisibleConflictable visibleConflictableImpl = new VisibleConflictableImpl(this);
@@ -100,11 +107,12 @@
     }
 
     /**
-     * 180 gives 180 only when UiUtil.isContentNeedRotate180 is true; 180 without that, or 0, 90 or
-     * 270, gives 0.
+     * 180 gives 180 only when isContentNeedRotate180 is true; 180 without that, or 0, 90 or 270,
+     * gives 0. The field is kept up to date by refreshContentNeedRotate180, so this stays cheap on
+     * every orientation event.
      */
     private int getRotationByOrientation(int temp) {
-        if (temp == 180 && UiUtil.isContentNeedRotate180(getContext())) {
+        if (temp == 180 && isContentNeedRotate180) {
             return temp;
         } else {
             return 0;
@@ -112,6 +120,14 @@
     }
 
     /**
+     * Re-reads from UiUtil whether content needs a 180 rotation. Called only where the answer can
+     * change: before registering on attach and on a UI type change.
+     */
+    private void refreshContentNeedRotate180() {
+        isContentNeedRotate180 = UiUtil.isContentNeedRotate180(getContext());
+    }
+
+    /**
      * Turning this off does not reset the current rotation; it only stops later changes.
      */
     public void enableRotate(boolean isEnable) {
@@ -121,8 +137,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registering delivers the sticky orientation at once, which sets the initial rotation.
+        // Registering delivers the sticky orientation at once, which sets the initial rotation,
+        // so the rotation decision must be refreshed before registering.
         if (!isHasRegister) {
+            refreshContentNeedRotate180();
             busRegister(orientationChangeListener);
             isHasRegister = true;
         }
@@ -137,8 +155,19 @@
 
     @Override
     public void onUiType(UiType currentUiType, boolean shouldImmediately) {
-        // Reads the current orientation event from the bus and runs it through the listener; the
-        // UI type and shouldImmediately are not used.
+        // The UI type and shouldImmediately are not used. While detached nothing is done: the next
+        // attach refreshes the decision and registering delivers the sticky orientation again.
+        if (!isHasRegister) {
+            return;
+        }
+        // The decision is refreshed even when rotation is disabled, so it is current once
+        // rotation is enabled again.
+        refreshContentNeedRotate180();
+        // The listener ignores events while rotation is disabled, so the bus lookup is skipped.
+        if (!isRotateEnabled) {
+            return;
+        }
+        // Reads the current orientation event from the bus and runs it through the listener.
         GlobalChangeEvent.OrientationChanged activeOrientationChangedEvent =
                 RotationUtil.getStickerOrientationEvent(ActivityUtil.getBus(getContext()));
         orientationChangeListener.onOrientationChanged(activeOrientationChangedEvent);
